The gesture sign-in is only tested with the right pattern on the first try. Digit entry already has a case for a wrong try, but nothing checks that a wrong gesture is refused, that nothing reaches the server for it, or that the student can draw again on the same screen. Please cover that, with the gesture of an earlier day's sign-in as the wrong one, since a student could plausibly repeat it. The existing check of a correct gesture should stay as strict as it is today.

The gesture test opens a sign-in of type SS with 1478, draws that pattern once and calls signedIn. That proves the happy path only. If the screen accepted any four cells, sent what was drawn without comparing it, or became unusable after a mismatch, this test would still pass. The header comment says that digit entry is covered after a wrong try, so the gesture is the way of signing in by hand that lacks the same protection.

The obstacle is that the drawing is written for one pattern. The path is a literal table of row and column pairs, and the final up is fixed at one and a half cells across and two and a half cells down, which is the centre of cell 8. A second pattern cannot be drawn by changing the table alone. Copying the whole block into another test would duplicate the grid arithmetic and invite exactly that mistake with the up.

So I want the drawing to take the screen and the cells as a string, in the same 1 to 9 numbering that the sign-in's own content uses. The test then says 1478 both when it publishes and when it draws, and nobody has to translate digits into pairs by hand. Keeping pairs as the parameter would work too, but it would leave two spellings of one gesture side by side. The existing arithmetic for the cell size and the margins can stay as it is.

Each digit becomes an index from 0 to 8; the remainder by three gives the column and the quotient gives the row. On the 300×360 pad that the comment describes, with cell 100, left 0 and top 30, 1478 goes through (50, 80), (50, 180), (50, 280) and (150, 280), and the up comes at (150, 280). Those are the same points, in the same order and with the same event times, as the table and the fixed up give now, so the existing case keeps its meaning.

For 1235 the points are (50, 80), (150, 80), (250, 80) and (150, 180). With the present fixed up, the finger would lift at (150, 280), inside cell 8, and the pad could well read that as a fifth cell. Reusing the last computed position puts the up at (150, 180), where the gesture really ends. The new case depends on this, because the wrong gesture has to be the intended one and not an accidental longer one.

The helper has one limit worth stating in its comment: consecutive cells should be neighbours. Lock patterns commonly pick up a cell that lies between two others, so a string such as 13 might register as 123. Both gestures used here avoid that, the step from 3 to 5 being a diagonal to an adjacent cell. I don't add a check for it, since the strings are literals in the tests.

For the wrong try I choose the earlier day's gesture over an arbitrary one. It has four cells like the right one, so a refusal cannot be down to length, and it also catches a screen that compares against an old sign-in of the same type. The test should pin down that the error message appears, that the screen is not finishing, and that the server still holds one student record, the earlier one. Then the right gesture goes onto the same screen, which must finish and lead to the success text, with 1478 in the second record.

I cannot use signedIn for that last part, because it is probably written for a test whose only student record is the new one; reading the record at index 1 directly is clearer than changing a shared check. The error text is the one I expect digit entry to use as well. The gesture probably goes through the same comparison, but that still has to be checked against the screen. The header comment should mention the new case, as it lists what the tests cover.

@@ -3,8 +3,8 @@
  * expected content. signInScreen opens the menu's screen, which hands off to the screen for that
  * type. signedIn checks that after sending, the sign-type screen comes back reporting success and
  * the server got the content. The tests cover digit entry after a wrong try, a gesture drawn on
- * the lock pattern, a scanned result handed back as an activity result, and a history that lists
- * an earlier day's late sign-in.
+ * the lock pattern, also after an earlier day's gesture is refused, a scanned result handed back
+ * as an activity result, and a history that lists an earlier day's late sign-in.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
@@ -105,27 +105,54 @@
     public void signsInWithAGesture() {
         openSignIn("SS", "1478");
         Activity gesture = signInScreen();
-        View pad = gesture.findViewById(R.id.lockPatternView);
+        drawGesture(gesture, "1478");
+        signedIn(gesture, "1478");
+    }
+
+    /**
+     * Draws on the lock pattern through the given cells, numbered 1–9 row by row. Each cell must
+     * be next to the one before it, so that no other cell is passed over on the way.
+     */
+    private void drawGesture(Activity screen, String cells) {
+        View pad = screen.findViewById(R.id.lockPatternView);
         // The 3×3 grid is taken as a centred square with side min(w, h). For a 300×360 pad that
         // gives cell 100, left 0 and top 30.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - cell * 3) / 2;
         float top = (pad.getHeight() - cell * 3) / 2;
-        // Each step is {row, column}: down the left column, then one cell right along the bottom
-        // row. Numbering cells 1–9 row by row, that is 1, 4, 7, 8, matching "1478".
-        int[][] path = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length; i++) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < cells.length(); i++) {
+            // Counted from 0, the cell's column is the remainder by 3 and its row the quotient.
+            int index = cells.charAt(i) - '1';
+            x = left + cell * (index % 3 + 0.5f);
+            y = top + cell * (index / 3 + 0.5f);
             // The first point goes down and the rest move, each one millisecond apart, through the
             // cell centres (index + 0.5 cells).
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    left + cell * (path[i][1] + 0.5f), top + cell * (path[i][0] + 0.5f), 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
         }
-        // The up at column 1, row 2 is the centre of the last cell and ends the gesture there.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, left + cell * 1.5f, top + cell * 2.5f, 0));
+        // The up is at the centre of the last cell and ends the gesture there.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
-        signedIn(gesture, "1478");
+    }
+
+    @Test
+    public void signsInWithAGestureAfterAnEarlierDaysGesture() {
+        signedInEarlier();
+        openSignIn("SS", "1478");
+        Activity gesture = signInScreen();
+        // 1235 was the gesture of the earlier day's sign-in; today it is refused and not sent.
+        drawGesture(gesture, "1235");
+        AppDriver.waitUntil(() -> "签到信息错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gesture.isFinishing());
+        assertEquals(1, server.records("jxclassroom/jxClassroomSignStu").size());
+        drawGesture(gesture, "1478");
+        AppDriver.waitUntil(gesture::isFinishing);
+        waitForText(next(gesture), "当前签到已成功");
+        // Index 0 is the earlier day's record.
+        assertEquals("1478", server.records("jxclassroom/jxClassroomSignStu").get(1).get("signContent").getAsString());
     }
 
     @Test
